Selecting charging stations quickly can leave more than one marker animated. The frames for a selected marker are built in the background. If the user picks another station before they are ready, the earlier marker is reset but then receives its late frames and animates again. The same happens after the map's markers have been cleared.

Separately, every selection renders 60 frame bitmaps that are never freed when that marker goes back to its normal icon, so memory grows with each tap. Only the current selection should ever animate, and frames that are no longer shown should be released.

Today a selection goes through refreshMarkerIcon with isSelected true, which hands off to playSelectedAnimation. That method reads the marker's current descriptor, then subscribes an Observable on a new thread that builds all 60 frames with buildAnimationIconList. On the main thread, onNext calls setIcons and setPeriod on the captured marker and recycles the captured old icon. The Disposable passed to onSubscribe is dropped, so nothing can ever cancel the work. onNext does not check whether the marker is still selected, or whether it still exists.

The click listener and selectStation reset the previous marker with refreshMarkerIcon(old, false) and then start the new animation. When the previous marker's frames are still being built, that reset does nothing to stop them. Take a click on marker 0, then a click on marker 1 shortly after. Marker 0 gets a fresh static icon and selectedIndex becomes 1. Then marker 0's late frames arrive, and onNext sets them on marker 0 anyway. Both markers end up animating, and only marker 1 is selected. clearMarkers has the same gap. It removes the markers and empties the list, but a pending task still calls setIcons on a marker that has already been removed.

The second weakness is in the non-selected branch. It reads marker.getOptions().getIcon(), sets the new static icon and recycles that one descriptor. The list of 60 frames passed to setIcons is never kept anywhere, so none of those bitmaps is recycled when the marker goes back to normal. Each selection adds another full set of frames that lives until the collector happens to reclaim it.

My fix keeps the task handle in a private field, set from onSubscribe. Cancelling the previous task at the start of playSelectedAnimation is enough for the stale case. The click listener and selectStation both reset the old marker and then start the new animation in the same main-thread call. onNext is also delivered on the main thread through observeOn, so the dispose always runs before a stale result could land. Disposing the observeOn subscriber also drops anything already queued.

I considered checking instead, inside onNext, whether indexOfMarker(marker) equals selectedIndex. But indexOfMarker returns 0 for unknown markers, so the check would also need contains. It would also still let abandoned tasks run to completion and build frames nobody uses. Disposal needs no such check, and it lets the background side free those frames.

The background side also has to cooperate. If the task is disposed while frames are being built, the frames already exist when onNext would be called. So the subscribe body checks emitter.isDisposed() after building and recycles every frame instead of emitting it. The old icon captured by a cancelled task is not recycled by that task. When a newer selection cancelled it, that is correct, because either the reset path has already recycled it, or the next task for the same marker captures the same descriptor and recycles it itself. onNext and onError both clear the handle, so a finished task is never disposed later.

For the frames, I keep the marker that currently shows frames, and the list it was given, in two private fields. A small helper recycles the list and clears both fields. The non-selected branch of refreshMarkerIcon calls that helper after setIcon whenever the marker being reset is the animated one. At that point the marker no longer refers to the frames.

Reselecting the same marker builds a new set. onNext recycles the previous set after setIcons, but only when it belongs to that same marker. A set on some other marker stays untouched, so no visible marker ever holds recycled bitmaps. clearMarkers cancels any pending task, removes the markers, and then recycles the tracked frames. Its comment needs to mention this, and so do the comments in refreshMarkerIcon and playSelectedAnimation.

Some cases stay as they are. Errors still leave the old icon in place, unrecycled. Clicking the already-selected marker still replays its animation. selectedIndex is still not touched by clearMarkers. The public fields, the callback behaviour and the order of the callback calls do not change, so the fragment and the test that read markers and invoke callback are unaffected.

A test should pin down three things. First, two selectStation calls with different ids made back to back should leave only the second marker animated once the main looper is idle, with the first on its static icon. Second, clearMarkers right after a selection should leave no task able to call setIcons. Third, moving the selection from one station to another should recycle the first station's frames.

@@ -83,6 +83,17 @@
      * Within this class it is only ever set to false, by the first playCarAnimationOnce.
      */
     public boolean canAnimate = true;
+    /**
+     * The frame-building task started by the latest playSelectedAnimation; it is disposed when a
+     * newer selection or clearMarkers supersedes it, so stale frames never reach a marker.
+     */
+    private Disposable pendingAnimation;
+    /**
+     * The marker currently showing animation frames, and those frames, which are recycled once
+     * that marker is reset or removed.
+     */
+    private Marker animatedMarker;
+    private ArrayList<BitmapDescriptor> animatedFrames;
 
     public ChargingStationOverlay(Context context, AMap aMap,
                                   List<InitMapResp.ChargingStation> stations,
@@ -262,7 +273,28 @@
             marker.setIcon(BitmapDescriptorFactory.fromView(
                     createInfoView(context, findStationById(marker.getTitle()))));
             oldIcon.recycle();
-        }
+            // If this marker was animating, its frames are no longer referenced and are freed.
+            if (marker.equals(animatedMarker)) {
+                recycleAnimatedFrames();
+            }
+        }
+    }
+
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            pendingAnimation.dispose();
+            pendingAnimation = null;
+        }
+    }
+
+    private void recycleAnimatedFrames() {
+        if (animatedFrames != null) {
+            for (BitmapDescriptor frame : animatedFrames) {
+                frame.recycle();
+            }
+        }
+        animatedFrames = null;
+        animatedMarker = null;
     }
 
     /**
@@ -272,32 +304,52 @@
         // The current icon is captured on the calling thread, before any frames exist; it is the
         // one recycled once the new frames are set.
         final BitmapDescriptor oldIcon = marker.getOptions().getIcon();
+        // A task still building frames for an earlier selection is superseded and never delivers.
+        cancelPendingAnimation();
         ObservableOnSubscribe<ArrayList<BitmapDescriptor>> source = new ObservableOnSubscribe<ArrayList<BitmapDescriptor>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<BitmapDescriptor>> emitter) throws Exception {
                 // All 60 frames are inflated and rendered on a new thread, so nothing on the main
                 // thread waits for them.
-                emitter.onNext(buildAnimationIconList(context, findStationById(marker.getTitle())));
+                ArrayList<BitmapDescriptor> frames = buildAnimationIconList(context, findStationById(marker.getTitle()));
+                // Frames built for a cancelled task are freed instead of emitted.
+                if (emitter.isDisposed()) {
+                    for (BitmapDescriptor frame : frames) {
+                        frame.recycle();
+                    }
+                    return;
+                }
+                emitter.onNext(frames);
             }
         };
 
-        // Results come back on the main thread before the marker is touched. Errors are ignored,
-        // which leaves the old icon in place and unrecycled.
+        // Results come back on the main thread before the marker is touched, and only if no newer
+        // selection or clearMarkers has cancelled this task. Errors are ignored, which leaves the
+        // old icon in place and unrecycled.
         Observable.create(source)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<BitmapDescriptor>>() {
                     @Override
-                    public void onSubscribe(Disposable handle) {}
+                    public void onSubscribe(Disposable handle) {
+                        pendingAnimation = handle;
+                    }
 
                     @Override
                     public void onNext(ArrayList<BitmapDescriptor> timeLong) {
+                        pendingAnimation = null;
                         marker.setIcons(timeLong);
                         marker.setPeriod(5);
                         if (oldIcon != null) oldIcon.recycle();
+                        // Replaying the same marker frees the frames it showed before.
+                        if (marker.equals(animatedMarker)) recycleAnimatedFrames();
+                        animatedMarker = marker;
+                        animatedFrames = timeLong;
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        pendingAnimation = null;
+                    }
 
                     @Override
                     public void onComplete() {}
@@ -452,12 +504,15 @@
 
     /** 移除所有标记 */
     public void clearMarkers() {
-        // Removes the markers from the map and empties the list, but leaves selectedIndex
-        // unchanged; later reads compare it against markers.size() before using it.
+        // Cancels any pending selection animation, removes the markers from the map, empties the
+        // list and frees the frames of the animated marker, but leaves selectedIndex unchanged;
+        // later reads compare it against markers.size() before using it.
+        cancelPendingAnimation();
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        recycleAnimatedFrames();
     }
 
     /**
